The pin code step accepts any six characters that are not all blank, so "12 345" or "abcdef" is submitted as a pin code. Only exactly six digits from 0 to 9 should be submitted. Anything else should show the existing toast, so the user can correct the entry.

Variant 10 reads the draft from `pinDraft` and decides whether to clear focus and pass the text to the callback in `second`. Its condition only asks that the draft is not blank and has length 6. It never looks at what the characters are, and the comment above it admits that "12 345" passes. Whatever receives the callback therefore gets text that cannot be a pin code, and the user is not told at the point where the mistake is easy to correct.

The check belongs in this branch, because the branch already chooses between submitting and showing the toast. I want the rule to be six characters, each between '0' and '9', in a small private function that the condition calls. `Char.isDigit` would be shorter, but it also accepts digits of other scripts, which the receiver probably does not expect. Parsing with `toIntOrNull` would be wrong too, since "+12345" has six characters and parses as a number. The separate blank test becomes unnecessary, because a blank string can never consist of six digits.

With "12 345", the present condition sees a non-blank string of length 6 and calls the callback. Under the new rule the space fails the digit test and the toast branch runs. "560001" is submitted both before and after, with the same text. "12345" still fails on length, and six spaces still fail, now because a space is not a digit. I do not trim: "560001 " has length 7, so it is refused today and stays refused. A leading zero stays allowed, as I have no basis here for a stricter rule.

The comment above the condition has to change, since its "12 345" example becomes false. `HostLambda` uses variant 11, so it is unaffected. A test should pin down that "560001" clears focus and reaches the callback unchanged, and that "12 345", "abcdef", "+12345", "12345" and six non-ASCII digits never reach it.

@@ -67,6 +67,14 @@
     val variant: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
+     * Tells whether [text] is a complete pin code: exactly six characters, each from '0' to '9'.
+     * Char.isDigit is not used because it also accepts digits of other scripts.
+     */
+    private fun isCompletePinCode(text: String): Boolean {
+        return text.length == 6 && text.all { it in '0'..'9' }
+    }
+
+    /**
      * Casts to function types and to MutableState with a type argument only check the erased
      * class, so a wrong element type fails later at the point of use.
      */
@@ -203,9 +211,10 @@
             }
             10 -> {
                 val pinDraft = fourth as MutableState<String>
-                // Only the length and blankness are checked. For example, "12345" shows the toast,
-                // six spaces are rejected as blank, and "12 345" passes with length 6.
-                if (!pinDraft.value.isBlank() && pinDraft.value.length == 6) {
+                // Only six digits are submitted, and the draft is not trimmed first. For example,
+                // "12345", "12 345" and "abcdef" all show the toast, while "560001" is passed on
+                // as it stands.
+                if (isCompletePinCode(pinDraft.value)) {
                     (first as FocusManager).clearFocus()
                     (second as Function1<String, Unit>)(pinDraft.value)
                 } else {
